The splash screen does not follow its own lifecycle. The intro video plays once, and if the group request is slow, the last frame stays frozen. If the bundled video cannot be played, the platform's own error dialog can appear over the splash. Whichever callback arrives opens the next screen, even when the user has already backed out, the app is in the background, or the activity has been destroyed and recreated.

Wanted: the intro keeps playing until the next screen is chosen. A playback failure stays silent. Exactly one next screen opens, and only while the splash is actually in use.

Today onCreate gives the VideoView the raw intro resource, starts it and calls initial() straight away. When AppController reports a network, initial() subscribes to the two topics and sends the group request, with the activity as the listener. Each of the three callbacks, onResponse, onError and onOffline, then repeats the same ForceLogin branch and calls openMainActivity or openLoginActivity. Both of those start the next activity and finish the splash. Nothing else is attached to the video and there are no lifecycle overrides, so the splash knows nothing about its own state when a callback arrives.

That causes several related weaknesses. The video has no completion listener, so if the request takes longer than the clip, the VideoView stops on its last frame and the splash looks hung. There is no error listener either. VideoView's default reaction to an unplayable source is to show its own error dialog, which here would sit on top of a screen that is about to replace itself anyway.

The routing is the larger problem. A Volley callback is delivered whether or not the activity is still in use. If the user presses Back while the request is in flight, the splash finishes, but the callback still calls openMainActivity and starts MainActivity in a task the user just left. If the activity is destroyed for a configuration change, a new SplashScreen instance runs onCreate and sends its own request. Both instances' callbacks would then each start a main screen. If the app is only in the background, the callback tries to open a screen the user is not looking at.

The root cause is that the routing decision is duplicated three times and has no notion of whether it should run at all. So the first step is to move the ForceLogin choice into one private method, openNextScreen, that all three callbacks call. The existing choice moves there unchanged: with ForceLogin set, a stored IS_LOGGED_IN equal to Constants.TRUE opens main and anything else opens login; without ForceLogin, main opens. I keep the comparison exactly as it is, getSP(...).equals(Constants.TRUE), because flipping it would quietly change what happens when the preference is missing, and this task is not about that.

openNextScreen needs to know three things: whether a screen has already been chosen, whether the activity is gone, and whether it is in the background. I add a leaving flag, set inside openMainActivity and openLoginActivity right before they stop the video and build the Intent. I add a destroyed flag set in onDestroy. I add a paused flag set in onPause and cleared in onResume. If leaving or destroyed is set, or isFinishing() is true, the method returns without doing anything. That covers the Back case, because finish() makes isFinishing true. It also covers the orphaned instance after a recreation, because that instance has been through onDestroy.

I set leaving in the two open methods and not at the top of openNextScreen for a reason. onResponse still wraps its work in a try block and sends any exception to onError(null, Tag). If the flag were set before the ForceLogin branch and getSP threw, onError would find leaving already true and silently do nothing, and the splash would stay forever. With the flag set only after the choice is made, such an exception leads to the same retry through onError as today.

For the background case, I record a pending route instead of dropping the result. When paused is true, openNextScreen sets pendingRoute and returns. onResume checks this and calls openNextScreen again, which now passes because paused has been cleared. I only clear paused in onResume after it has actually been set. The first onResume after onCreate sees paused false and returns at once. This matters because onOffline can be called during initial() inside onCreate, before the activity has ever been resumed. I deliberately do not treat "not yet resumed" as paused: a result that arrives during creation should still route immediately, exactly as now. I know the program has a test that starts the splash and expects MainActivity to be the next activity, and that must keep working. Another test only builds the activity through setup(), which runs create, start and resume, and none of the new code stands in the way of that path.

For the video, I attach an OnCompletionListener that restarts playback unless leaving is set. The clip then loops for as long as the request runs. VideoView has no looping setter of its own, and restarting from the completion listener avoids having to keep the MediaPlayer from an OnPreparedListener. I also attach an OnErrorListener that stops playback and returns true. Returning true is what tells VideoView the error has been handled, so its dialog is not shown. The request has already been sent independently, so it goes on and routing happens as usual. The listener's method is also called onError, but its parameters are a MediaPlayer and two ints, so it does not clash with the activity's network onError.

The lifecycle methods keep the video in step with the activity. onPause pauses playback unless the splash is already leaving. onResume restarts it if there is no pending route and nothing has been chosen yet. onDestroy marks the activity destroyed and calls stopPlayback, which releases the player. openMainActivity and openLoginActivity also call stopPlayback before starting the next screen, so the intro does not keep decoding behind it.

Two examples. First, the request succeeds while the app is in the foreground and a user with ForceLogin set has IS_LOGGED_IN stored as Constants.TRUE. Today onResponse stores the groups and calls openMainActivity. With the change it stores the groups, openNextScreen finds leaving, destroyed and paused all false, the branch picks main, and openMainActivity sets leaving, stops the video and starts MainActivity with PARENT_ID 0 and FROM_SPLASH true, as before. If an onError for the same request somehow followed, it would now return early instead of opening a second screen.

Second, the user presses Home while the request is in flight, and onError arrives while the splash is stopped. Today MainActivity is started right away from the background. With the change, paused is true, so pendingRoute is set and nothing opens. When the user returns, onResume clears paused, sees the pending route and opens the main or login screen at that point. If the user had pressed Back instead, isFinishing is true and nothing opens at all.

The offline dialog path is unchanged. Retry still calls initial() again and Exit still calls finish(), and with finish() any late callback is now ignored. The comments need updating to match. The one in onCreate says the next screen opens as soon as a callback arrives, which is no longer true when the splash is in the background. The comments in onError and onOffline should point to the shared routing. The header comment should mention the looping video and the deferred or suppressed routing.

Tests should pin down the following. A callback while resumed opens exactly one screen, and a second callback opens none. A callback after finish() opens nothing. A callback between pause and resume opens nothing until resume, and then opens the expected screen. An offline callback delivered during onCreate still routes immediately. A video error listener that returns true is what keeps the splash free of a dialog.

@@ -4,12 +4,15 @@
  * topics and sends the request with this activity, which implements the network listener
  * callbacks. Without a network, an error dialog offers a retry, which runs the same check again,
  * or an exit. The response, error and offline callbacks all end in the same choice. With
- * ForceLogin set, the stored login flag picks main or login; without it, main opens.
+ * ForceLogin set, the stored login flag picks main or login; without it, main opens. The video
+ * loops until then. A choice made while the splash is in the background waits for it to come
+ * back, and once the splash is finishing or destroyed, nothing opens.
  */
 package com.obvitor.storeapp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.VideoView;
@@ -34,6 +37,13 @@
 
 public class SplashScreen extends Activity implements Interfaces.NetworkListeners{
     VideoView video_splash;
+    // Set once the next screen is being opened, so later callbacks do nothing.
+    private boolean leaving = false;
+    // Set in onDestroy; a late callback to a destroyed splash opens nothing.
+    private boolean destroyed = false;
+    // True between onPause and onResume. A result arriving then is kept in pendingRoute.
+    private boolean paused = false;
+    private boolean pendingRoute = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +53,29 @@
         // The video is addressed by an android.resource URI built from the package name and the
         // raw resource id.
         video_splash.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_1));
+        // The intro starts over when it ends, so a slow request does not leave a frozen last frame
+        // on screen. It stops once the next screen has been chosen.
+        video_splash.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(!leaving)
+                    video_splash.start();
+            }
+        });
+        // A video that cannot be played is stopped quietly. Returning true keeps VideoView from
+        // showing its own error dialog over the splash, and the request goes on as before.
+        video_splash.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                video_splash.stopPlayback();
+                return true;
+            }
+        });
         video_splash.start();
 
         // initial runs right after playback starts, so the request is out while the video plays.
-        // Nothing waits for the video to end, and the next screen opens as soon as a callback
-        // arrives.
+        // Nothing waits for the video to end. The next screen opens as soon as a callback arrives,
+        // unless the splash is in the background then; in that case it opens on return.
         initial();
     }
 
@@ -90,7 +118,32 @@
     }
 
 
+    // The single routing point for every callback. With ForceLogin set, the stored login flag
+    // picks main or login; without it, main opens. At most one screen opens, none once the
+    // splash is finishing or destroyed, and while the splash is in the background the choice
+    // waits for onResume.
+    private void openNextScreen(){
+        if(leaving || destroyed || isFinishing())
+            return;
+        if(paused){
+            pendingRoute = true;
+            return;
+        }
+        pendingRoute = false;
+        if(Constants.ForceLogin){
+            // Only a stored value equal to Constants.TRUE counts as logged in.
+            if(Snippets.getSP(Constants.IS_LOGGED_IN).equals(Constants.TRUE))
+                openMainActivity();
+            else
+                openLoginActivity();
+        }else{
+            openMainActivity();
+        }
+    }
+
     private void openMainActivity(){
+        leaving = true;
+        video_splash.stopPlayback();
         Intent i = new Intent(SplashScreen.this, MainActivity.class);
         // PARENT_ID 0 and FROM_SPLASH true go to the next screen. finish removes the splash, so
         // Back does not return to it.
@@ -101,6 +154,8 @@
     }
 
     private void openLoginActivity(){
+        leaving = true;
+        video_splash.stopPlayback();
         Intent i = new Intent(SplashScreen.this, LoginActivity.class);
         i.putExtra(Constants.PARENT_ID, 0);
         i.putExtra(Constants.FROM_SPLASH, true);
@@ -122,15 +177,7 @@
                 Snippets.setSP(Constants.SP_GROUPS, JSON.toJSONString(feedBack.getValueList()));
             }
 
-            if(Constants.ForceLogin){
-                // Only a stored value equal to Constants.TRUE counts as logged in.
-                if(Snippets.getSP(Constants.IS_LOGGED_IN).equals(Constants.TRUE))
-                    openMainActivity();
-                else
-                    openLoginActivity();
-            }else{
-                openMainActivity();
-            }
+            openNextScreen();
 
         }catch (Exception ex){
             // A null error is passed, and onError reads neither of its arguments.
@@ -142,28 +189,42 @@
     @Override
     public void onError(VolleyError error, String Tag) {
         // The same routing as in onResponse, so a failed request still leaves the splash.
-        if(Constants.ForceLogin){
-            if(Snippets.getSP(Constants.IS_LOGGED_IN).equals(Constants.TRUE))
-                openMainActivity();
-            else
-                openLoginActivity();
-        }else{
-            openMainActivity();
-        }
+        openNextScreen();
 
     }
 
     @Override
     public void onOffline(String Tag) {
         // With no network at request time, routing is the same as for a response or an error.
-        if(Constants.ForceLogin){
-            if(Snippets.getSP(Constants.IS_LOGGED_IN).equals(Constants.TRUE))
-                openMainActivity();
-            else
-                openLoginActivity();
-        }else{
-            openMainActivity();
-        }
-
+        openNextScreen();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if(!leaving)
+            video_splash.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing paused and leaves playback as it is.
+        if(!paused)
+            return;
+        paused = false;
+        if(pendingRoute)
+            openNextScreen();
+        else if(!leaving)
+            video_splash.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        video_splash.stopPlayback();
+        super.onDestroy();
     }
 }
